Replying to or deleting a comment can hit the wrong one. If the comment list changes after the rows are drawn, for example because a comment has just been removed, a tap or long press on a row that has not been refreshed yet is applied to whichever comment now sits at that position, or crashes when the position no longer exists. A reply or delete should always concern the comment the user sees in the row, and a row that shows no comment should trigger nothing. Deletes make this matter most.

The rows and their handlers are linked by position only. When a list is bound, the holder stores a reference to it in mComments, and each visible child gets its loop index as a tag. onClick and onLongClick read that index back and call mComments.get(index). The text in the row is fixed at bind time, but the lookup happens at tap time, so the two agree only as long as nobody touches the list in between.

Nothing here guarantees that. mComments is assigned straight from data.getData(), so it is the same list object the rest of the program holds, not a copy. The holder itself announces deletes with action 111, and whoever handles that probably removes the comment from this very list and refreshes the item afterwards. Between the removal and the next bind, the rows still show the old texts while the indexes already point into the shifted list.

Take a list A, B, C, D, E, where the first four children show A to D with tags 0 to 3. B is removed, so the list is now A, C, D, E. A tap on the row that still shows B reads tag 1 and sends 110 with C. A long press on the same row sends 111 with C, which asks for the deletion of a comment the user never touched. With the new code the row showing B carries B itself, so both gestures send B whatever has happened to the list.

The shorter case fails louder. With a list A, B the second row has tag 1. Once A is removed the list holds only B, and tapping the row that shows B calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException. Under the new code that tap sends 110 with B. Insertions have the same root cause: a new comment placed at the front moves every index by one, and each row then answers for its neighbour above.

The fix is to tag each child with the CommentData it displays instead of its index. The tag is then written from the same local variable that is passed to DynamicCompat.getComment, so what is shown and what is acted on cannot drift apart. The handlers no longer need the list at all, which lets me remove the mComments field and keep the list as a local in bind. That also takes away the temptation to index into it later.

I considered keeping the indexes and storing a copy of the list in mComments. That would cure the shifting, but the row would still be tied to its comment through two pieces of state that have to be kept in step. Checking the index against the current size before calling get would be weaker still: it stops the exception in the short example but leaves the silent wrong delete in the long one, and the silent case is the worse of the two.

Hidden children need attention too. Today a child that drops out of view keeps the tag from an earlier bind, since setTag is called only for visible ones. The platform can deliver a click slightly after the finger lifts, so a rebind may fall in between. If the fourth child had tag 3 and the new list has one comment, a late click would look up index 3 in a list of size 1 and throw. I therefore set the tag for every child at the top of the loop: the comment for those below show, null for the rest.

With null as the marker for a row without a comment, the present fallback to index 0 has to go. It treats a missing tag as the first comment, which for a long press would mean deleting something unrelated. In the new code a missing comment means no action is sent. Both handlers need exactly this rule, so they share one small private method that takes the action code and the child. onLongClick still returns true in every case, so a long press stays consumed and is not followed by a reply.

Binding a null list is a separate matter, and I leave it alone. The whole body is skipped in that case, so the children keep their previous text and, under the new code, their previous tag as well. The pairing of text and comment therefore holds there too, which is all this change promises.

For receivers, the action codes 110 and 111 and the payload type stay the same. One thing they could notice is that a second long press on a row that has not been refreshed now sends the same comment twice, where before it would have sent the next one or thrown. Whoever handles 111 should tolerate a comment that is already gone; that still has to be checked. The tag's type also changes from an index to a comment, so it is worth confirming that no other code reads the tag of these children.

A test should bind A, B, C, remove B from that same list without rebinding, click the second child and expect 110 with B. It should then do the same with a long press and 111, expecting a return value of true. A second case binds two comments, removes the first and clicks the second child, expecting no exception. A third binds four comments, then one, and calls onClick and onLongClick with a child that is now hidden, expecting no action at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four comments from a list inside the TextView children already present in the item
- * view, and hides the remaining children. Each visible child is tagged with its index, so the
- * click and long-click handlers can map a tap back to mComments. A tap replies (110), a long press
- * deletes (111), and a tap on a user span opens that user (102).
+ * view, and hides the remaining children. Each visible child is tagged with the comment it shows,
+ * so the click and long-click handlers act on that comment even if the list has changed since the
+ * bind. A tap replies (110), a long press deletes (111), and a tap on a user span opens that user
+ * (102).
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -28,10 +29,6 @@
 
     private ViewGroup mView;
     private int mTextSize;
-    /**
-     * The list from the latest non-null bind; the handlers index into it by the child's tag.
-     */
-    private List<CommentData> mComments;
 
     public CommentsViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
@@ -46,20 +43,23 @@
         // set them.
         List<CommentData> comments = (List<CommentData>) data.getData();
         if (comments != null) {
-            mComments = comments;
             SpannableStringBuilder builder;
             // With 6 comments and 5 children, show is 4, so children 0 to 3 are filled and child 4
             // is hidden. With 2 comments only children 0 and 1 show. If there are fewer than 4
             // children, only that many are used.
-            int show = Math.min(4, mComments.size());
+            int show = Math.min(4, comments.size());
             final int size = mView.getChildCount();
             TextView view;
             for (int i = 0; i < size; i++) {
                 view = (TextView) mView.getChildAt(i);
+                // The tag is the comment itself, not its index: the list is shared with its owner
+                // and may shift before the next bind. Hidden children get null, so that a late
+                // click on them cannot reach a comment from an earlier bind.
+                CommentData comment = i < show ? comments.get(i) : null;
+                view.setTag(comment);
                 if (i < show) {
                     // Each visible child gets a fresh builder instead of sharing one.
                     builder = new SpannableStringBuilder();
-                    CommentData comment = mComments.get(i);
                     view.setVisibility(View.VISIBLE);
                     view.setMovementMethod(
                             SpanLinkMovementMethod.getInstance());
@@ -67,8 +67,6 @@
                             DynamicCompat.getComment(getContext(), builder,
                                                      comment, mTextSize,
                                                      this));
-                    // The index stored here is read back by onClick and onLongClick.
-                    view.setTag(i);
                     view.setOnClickListener(this);
                     view.setOnLongClickListener(this);
                 } else {
@@ -86,19 +84,26 @@
 
     @Override
     public void onClick(View v) {
-        // A missing tag falls back to index 0. Only visible children get both a tag and this
-        // listener.
-        int index = v.getTag() == null ? 0 : (int) v.getTag();
         // reply to comment
-        onViewAction(110, mComments.get(index));
+        onCommentAction(110, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int index = v.getTag() == null ? 0 : (int) v.getTag();
         // delete comment
-        onViewAction(111, mComments.get(index));
+        onCommentAction(111, v);
         // Returning true consumes the long press, so no reply is sent as well.
         return true;
     }
+
+    /**
+     * Sends the action for the comment that the child shows. A child without a comment sends
+     * nothing, because falling back to another comment could reply to or delete the wrong one.
+     */
+    private void onCommentAction(int action, View child) {
+        CommentData comment = (CommentData) child.getTag();
+        if (comment != null) {
+            onViewAction(action, comment);
+        }
+    }
 }
